Callers of the compliance target history queries must assemble an untyped Object array by counting question marks in the SQL, and must remember to pass the as-of date twice. Offer a typed way to get the right bind values, leaving the existing queries unchanged.

The interface comment states the contract: bind values go in an Object array in the order of the question marks in the SQL. For a history query that is awkward, because the as-of date fills two question marks, one for rows with an end date and one for rows still open. The signature of getComplianceTargetsHistory says only Object[] parms, so neither the count, the order nor the types are checked when a caller is compiled.

Take history id 42 and an as-of timestamp T. Today a caller has to write an array holding 42, T, T for the single-target history query. An array holding 42, T compiles just as well, but leaves the last question mark without a value, which probably shows up only when the query runs. With the new helper, HistoryParams.forTarget(42L, T) returns 42, T, T, and HistoryParams.forAllTargets(T) returns T, T. The caller names the date once and the repetition lives beside the queries that need it.

I considered typed query methods on the interface itself, but ComplianceTargetInquiryDataImpl implements it, so another abstract method would stop that class compiling. A small nested class with static methods adds no obligation for implementers, and the query methods keep their signatures, so callers that build their own arrays carry on as before. I leave out the current-row queries: they take a single id, so there is nothing to repeat or put in the wrong order.

I use Timestamp for the date because the value is compared with the history create and end columns, which probably hold timestamps; that is worth checking against what existing callers bind. The helper passes nulls through unchanged and does not judge them. It also has to be checked that the pureQuery tooling ignores a nested class in an annotated interface, which I expect. A test should pin the length and order of both arrays, with the same date in the last two positions.

@@ -3,11 +3,13 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
  * Inquiry queries over current and history compliance target rows. Bind values go in the Object
- * array in the order of the question marks in the SQL.
+ * array in the order of the question marks in the SQL. {@link HistoryParams} builds that array
+ * for the history queries.
  */
 public interface ComplianceTargetInquiryData {
 
@@ -75,6 +77,25 @@
 			pattern = tableAliasString 
 		)
 	public Iterator<ResultQueue1<EObjComplianceTarget>> getComplianceTargetsHistory(Object[] parms);
+
+	/**
+	 * Builds the bind values of the history queries, which take the "asOf" date twice.
+	 */
+	static final class HistoryParams {
+
+		private HistoryParams() {
+		}
+
+		/** Bind values for getComplianceTargetHistory. */
+		public static Object[] forTarget(Long historyComplianceTargetId, Timestamp asOf) {
+			return new Object[] { historyComplianceTargetId, asOf, asOf };
+		}
+
+		/** Bind values for getComplianceTargetsHistory. */
+		public static Object[] forAllTargets(Timestamp asOf) {
+			return new Object[] { asOf, asOf };
+		}
+	}
 	
 	/** 
 	 * Static query to get the current row objects by "complianceRequirementId".
